When setting up a freshly bound VPN service fails after the death recipient has already been linked, for example because callback registration throws, the same connection id can be reported lost twice. The setup failure reports it, and the still-linked death recipient reports it again when the binder dies. Each setup failure should produce exactly one loss report, and the recipient should not stay linked.

In `onServiceConnected` the setup links a `VpnDeathRecipient` for the connection id, then builds a `VpnCallback` and calls `control.registerCallback`. Any exception in that block lands in the catch, which calls `VpnConnectionManager.onConnectionLost(id, vpnTunnel)`. The catch never undoes the `linkToDeath` that came before. If the failure comes from `registerCallback` rather than from `linkToDeath`, the death recipient is still attached to `iBinder`. It will call back with the same id whenever that binder dies. The loss is then reported twice for one connection attempt.

Take id 3 with generation 3. Linking succeeds, and then the service process dies before `registerCallback` completes, so the call throws a `DeadObjectException`. Today the catch reports id 3 as lost, and the recipient's `binderDied` reports id 3 again. In a second case the binder stays alive, but `registerCallback` throws for some other reason, such as a `SecurityException` or a `RemoteException` from the service. Today the catch reports id 3 once, but the recipient stays linked. When that service later dies, id 3 is reported again, long after the failure has been handled. `onConnectionLost` probably compares the id with the current generation. If the manager has not started a new binding in between, that second report is probably taken as a fresh loss.

The fix follows the order the setup already uses. I keep the recipient in a local that is set only after `linkToDeath` returns, and in the catch I decide who reports the loss. If nothing was linked, the catch reports as it does now, which covers a binder that was already dead at link time. If a recipient was linked, I call `iBinder.unlinkToDeath(recipient, 0)`. A `true` result means the recipient is detached and will never fire, so the catch reports. A `false` result means the binder has already died, so the linked recipient has been or will be told through `binderDied`, and the catch stays silent. In both cases the loss is reported exactly once. I considered simply dropping the report from the catch and trusting the recipient, but that fails the second case, where the binder is alive and no death ever arrives. Swapping the order of linking and registering would leave a window in which a registered callback has no death watch.

For an in-process service, `queryLocalInterface` returns the local object. Linking to a local binder does nothing, and unlinking it returns `true`, so the catch still reports, which is correct because a local binder does not die. The case where `linkToDeath` itself throws keeps its current behaviour, because the local stays null. `tunnel.callback` is left as it is, because `onConnectionLost` probably clears or replaces it, and changing that order could matter if a local service calls back during registration. The class comment states that any setup exception counts as a lost connection, so it has to say that the loss is reported once.

A test should pin three things down. When `registerCallback` throws and `unlinkToDeath` returns `true`, there is exactly one `onConnectionLost` call and the recipient is unlinked. When `unlinkToDeath` returns `false`, the catch makes no call. When `linkToDeath` throws, there is exactly one call.

@@ -3,7 +3,8 @@
  * the binding attempt it belongs to. Each failure callback reports that id through
  * onConnectionLost. On connect, the binder is turned into an IVpnControl, a death recipient is
  * linked and a VpnCallback is registered. Any exception during that setup is treated as a lost
- * connection.
+ * connection and is reported exactly once: if the death recipient was already linked it is
+ * unlinked, and when the binder has died in the meantime the recipient reports the loss instead.
  */
 package unnamed;
 
@@ -57,16 +58,24 @@
             controlBinder.binder = iBinder;
         }
         vpnTunnel.remote = control;
+        VpnDeathRecipient linkedRecipient = null;
         try {
             // The death recipient and the callback receive the same id as this connection. Linking
             // happens before registration, so a binder that is already dead throws, and control
             // jumps to onConnectionLost.
-            iBinder.linkToDeath(new VpnDeathRecipient(id, vpnTunnel), 0);
+            VpnDeathRecipient deathRecipient = new VpnDeathRecipient(id, vpnTunnel);
+            iBinder.linkToDeath(deathRecipient, 0);
+            linkedRecipient = deathRecipient;
             VpnCallback vpnCallback = new VpnCallback(id, vpnTunnel);
             vpnTunnel.callback = vpnCallback;
             control.registerCallback(vpnCallback);
         } catch (Exception unused) {
-            VpnConnectionManager.onConnectionLost(id, vpnTunnel);
+            // A recipient that is still linked would report this connection again once the binder
+            // dies. Detach it first; if unlinking fails the binder is already dead and the
+            // recipient delivers the loss itself, so it must not be reported twice.
+            if (linkedRecipient == null || iBinder.unlinkToDeath(linkedRecipient, 0)) {
+                VpnConnectionManager.onConnectionLost(id, vpnTunnel);
+            }
         }
     }
 
